A Shader can only be built from finished GLSL text. Anyone who wants variants of one source, such as a fragment shader with and without fog or with a different light count, has to splice the #define lines in by hand, and a plain prefix breaks any source that opens with a #version directive. Let callers supply preprocessor macros, with or without a value, when they create a shader, and have them take effect without disturbing #version. Shaders created from a type and source alone must behave exactly as they do now.

The constructor takes a stage and a string and ends by storing that string untouched in shaderSource. Nothing between the caller and the stored text knows about macros, so a variant has to be a different string. The usual way to get one is to glue "#define ..." in front of the source, and that is where the trouble starts: GLSL allows only comments and white space ahead of #version. The class that owns the source is a sensible place to get this right once.

Take the source "#version 300 es\nvoid main() {}\n" and a wanted macro MAX_LIGHTS of 4. Today the caller passes "#define MAX_LIGHTS 4\n" plus that text, the constructor stores it as given, and #version sits on the second line, where the language forbids it. With the new constructor the caller passes the source and a map holding MAX_LIGHTS, and the stored text is "#version 300 es\n#define MAX_LIGHTS 4\nvoid main() {}\n". If the source is only "void main() {}\n", there is no version line and the macro goes at the very start.

I want the expansion to happen at construction and not at compile time. The stage and source are already fixed there, so a shader with macros becomes an ordinary shader whose source happens to contain them. Whatever later compiles shaderSource, for this context or the next one, needs no extra parameter and no extra state. It also means the map is read once and not kept, so a caller can reuse and modify the same map for the next variant without affecting a shader that already exists. A method for adding macros later would need a way to mark the held GL object as stale, which is a larger feature than variants call for.

Finding the insertion point needs some care. A search for the text "#version" anywhere would be fooled by a commented-out directive and would then put macros in the wrong spot. So I match from the beginning of the source only: any run of white space, line comments and block comments, then the directive up to its line end. For "// #version 300 es\nvoid main() {}\n" the comment is consumed, the next character is not a hash, the match fails and the position is 0, which is correct. The comment run is possessive with an atomic group inside, so a source with many leading comments and no directive fails promptly without trying alternative comment endings.

A macro used only with #ifdef needs no value, so I let a null value mean a bare definition: USE_FOG mapped to null gives "#define USE_FOG". Any other value is written after a space exactly as supplied. Map order does not matter to GLSL, because a macro body is expanded where it is used and not where it is defined. #extension lines further down are safe as well, since they only have to precede non-preprocessor tokens.

One consequence a caller will notice is that each macro occupies a line, so line numbers in compiler messages move down by the number of macros for everything after the insertion point. I considered a #line directive to undo that, but versions of the shading language do not agree on whether the number given applies to the next line or the one before it, and a correction that is sometimes off by one is worse than a known shift. I state the shift in the constructor's Javadoc instead.

The existing two-argument constructor keeps its signature and body, and the new one delegates to it, so the stage mapping is not repeated. ShaderProgram builds its shaders from plain vertex and fragment strings through the two-argument form, and it also accepts ready-made Shader objects, so variants can reach a program that way without any change there.

The tests worth having are on the resulting text, which needs no GL context if the private helper is reached by reflection. They should pin down a source with #version first, one with a comment block before it, one with the directive commented out, one with none, a null value beside a real one, and an empty map giving back the same text.

@@ -6,6 +6,10 @@
  * succeeded, because the resource is null before that and after release.
  */
 package jp.co.sydatra.opengl.resource;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.opengl.GLES20;
 
@@ -32,6 +36,11 @@
 		FragmentShader,
 	}
 	
+	// Matches a #version line at the head of a source, together with the blanks and comments that
+	// may precede it. A #version inside a comment does not count.
+	private static final Pattern VERSION_HEADER = Pattern.compile(
+			"(?>\\s+|//[^\\n]*\\n|/\\*.*?\\*/)*+#[ \\t]*version\\b[^\\n]*\\n", Pattern.DOTALL);
+	
 	private ResourceContext.ShaderResource.ShaderType shaderType;
 	private String shaderSource;
 	private ResourceContext.ShaderResource shader;
@@ -56,6 +65,18 @@
 		}
 		
 		this.shaderSource = shaderSource;
+	}
+
+	/**
+	 * コンストラクタ
+	 * マクロ定義は #version の直後（無い場合は先頭）に1行ずつ挿入されます。
+	 * そのため、コンパイルエラーの行番号は定義の数だけ後ろにずれます。
+	 * @param type シェーダータイプ
+	 * @param shaderSource シェーダーソースコード
+	 * @param definitions マクロ名と値。値がnullの場合は値なしで定義する。
+	 */
+	public Shader(ShaderType type, String shaderSource, Map<String, String> definitions) {
+		this(type, insertDefinitions(shaderSource, definitions));
 	}
 
 	/**
@@ -124,6 +145,28 @@
 	}
 	
 	/**
+	 * shaderSource にマクロ定義を挿入します。
+	 * @param shaderSource シェーダーソース
+	 * @param definitions マクロ名と値
+	 * @return マクロ定義を挿入したシェーダーソース
+	 */
+	private static String insertDefinitions(String shaderSource, Map<String, String> definitions) {
+		// Only blanks and comments may come before #version, so the macros go right after it.
+		Matcher matcher = VERSION_HEADER.matcher(shaderSource);
+		int position = matcher.lookingAt() ? matcher.end() : 0;
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(shaderSource, 0, position);
+		for (Map.Entry<String, String> definition : definitions.entrySet()) {
+			builder.append("#define ").append(definition.getKey());
+			if (definition.getValue() != null) builder.append(' ').append(definition.getValue());
+			builder.append('\n');
+		}
+		builder.append(shaderSource, position, shaderSource.length());
+		return builder.toString();
+	}
+	
+	/**
 	 * shaderSource をシェーダーオブジェクトとしてコンパイルします。
 	 * @param shader シェーダーオブジェクト
 	 * @param shaderSource シェーダーソース
